The branching that keeps push registration in step with debug mode is harder to read than it needs to be. After testing for release mode, both `syncRegistration` and `refreshOnActivityStart` test debug mode again in the else branch. `syncRegistration` also nests everything under the Play Services check and builds one-element arrays by hand. The aim is to flatten and simplify this branching so the two modes read as a plain either/or, with no change in behaviour.

`syncRegistration` first reads the two stored statuses. It then wraps all of its work in `if(checkPlayServices(activity))`. Inside, it branches on `if(!AppState.debugMode)`, and the else branch opens with `if(AppState.debugMode)`. That inner test can never be false, since it only runs when the outer test has already failed. `AppState.debugMode` is a plain static read and nothing between the two reads changes it. `refreshOnActivityStart` has the same `else if(AppState.debugMode)` shape. These redundant checks make a reader wonder whether some third state exists where neither branch runs, and there is none.

The release-side and debug-side task launches are also verbose. Each one declares a named task variable and a separately named `android.content.Context` array holding only the activity, then calls `execute` on it. Each variable is used exactly once. So the launch can be one expression that creates the task and passes `new Context[] { activity }` directly. `Context` is already imported. I keep the explicit array instead of relying on the varargs form of `execute`. That way the argument passed is the same `Context[]` as today, and `GcmRegisterTask` and `GcmUnregisterTask`, which read `contexts[0]`, see the same thing.

For the Play Services check, I turn the wrapping `if` into an early return when `checkPlayServices` returns false. The prefs reads stay before the check, so calls happen in the same order. The doc comment's claim that nothing happens when `checkPlayServices` returns false stays true. I don't want to go further here, for example by pulling the repeated SharedPreferences file name or the edit/commit sequences into helpers. Those touch every method in the class and deserve their own change. This one only untangles the mode dispatch.

Here are two examples, first in release mode. With a stored ID, GCM status 3 and server status 1, the current code reaches the inner `serverStatus != 3` branch and executes a `GcmRegisterTask` on a one-element array holding the activity. The new code takes the same path and starts the same task with the same array. In debug mode with an empty stored ID, GCM status 0 and server status 2, the current code enters the else branch, passes the redundant debug-mode test, and runs a `GcmUnregisterTask`. The new code goes straight to the else branch and runs the same task. For `refreshOnActivityStart` in debug mode, both versions call `markGcmUnregistering`. In release mode both call `markGcmRegistering`.

One edge case needs care. A release-mode state that is fully registered (ID present, both statuses 3) must still do nothing. So must a debug-mode state with an empty ID and both statuses 0. The flattened conditions keep exactly the same comparisons, so both remain no-ops. A test could pin this down by seeding the two keys under both values of `AppState.debugMode`. It would then assert which of registerGcm, markGcmUnregistering, GcmRegisterTask or GcmUnregisterTask is triggered, and that the fully synced states trigger none. The existing test that calls `syncRegistration` should keep passing unchanged.

@@ -111,33 +111,21 @@
     // Missing keys read as 0, the value written once unregistration has finished.
     int gcmStatus = sharedpreferences.getInt("GCM_Server_Access_In_Progress", 0);
     int serverStatus = sharedpreferences.getInt("Registration_Server_Access_In_Progress", 0);
-    if(checkPlayServices(activity)) {
-      registrationId = getRegistrationId(activity);
-      if(!AppState.debugMode) {
-        if(registrationId.equals("") || gcmStatus != 3)
-          registerGcm(activity);
-        else
-        if(serverStatus != 3)
-        {
-          GcmRegisterTask gcmregistertask = new GcmRegisterTask(this);
-          android.content.Context acontext[] = {
-            activity
-          };
-          gcmregistertask.execute(acontext);
-        }
-      } else
-      if(AppState.debugMode)
-        if(!registrationId.equals("") || gcmStatus != 0)
-          markGcmUnregistering(activity);
-        else
-        if(serverStatus != 0)
-        {
-          GcmUnregisterTask gcmunregistertask = new GcmUnregisterTask(this);
-          android.content.Context acontext1[] = {
-            activity
-          };
-          gcmunregistertask.execute(acontext1);
-        }
+    if(!checkPlayServices(activity))
+      return;
+    registrationId = getRegistrationId(activity);
+    if(!AppState.debugMode) {
+      if(registrationId.equals("") || gcmStatus != 3)
+        registerGcm(activity);
+      else
+      if(serverStatus != 3)
+        new GcmRegisterTask(this).execute(new Context[] { activity });
+    } else {
+      if(!registrationId.equals("") || gcmStatus != 0)
+        markGcmUnregistering(activity);
+      else
+      if(serverStatus != 0)
+        new GcmUnregisterTask(this).execute(new Context[] { activity });
     }
   }
 
@@ -244,7 +232,6 @@
     if(!AppState.debugMode)
       markGcmRegistering(activity);
     else
-    if(AppState.debugMode)
       markGcmUnregistering(activity);
   }
 
